A page that opens the SMS password reset cannot say which country a typed mobile belongs to. The screen starts with whatever country the view shows by default, and phone checks use the built-in "5 to 15 digits" pattern until the user opens the country page. Callers that already know the user's region should be able to preset it. They would pass default_country_name and default_country_code, plus an optional default_country_pattern, in the bundle. The page should then show that country and check the number against its pattern from the first send. A missing or broken pattern must not break sending.

Today the country for a typed mobile comes from one place only: the country page. The country action calls showView with request code 17. When that page returns RESULT_OK, onActivityResult reads a CountryInfo from the "data" extra, hands its name and code to mView.updateSelectedCountryInfo and stores its pattern in phoneRegex. Until that happens, phoneRegex keeps its field default, "\\s*[0-9]{5,15}", and the view shows whatever country it starts with.

onCreate already reads several caller values from the bundle. These are the callback listener, default_phone_number, the Q, T and qid values, user_head_icon_size and user_info_fields, and the last two fall back to defaults when empty. The country is the one input that shapes both what the user sees and how the number is checked, and it has no such entry. A caller that knows the user is abroad cannot start the screen in the right state. The user has to open the picker, or they get a check against the generic pattern and a number prefixed with the wrong country code.

The cost shows up in requestSmsCode. For a mobile that is not the bound one, it builds defaultPhone as mView.getCountryCode() + mView.getCurrentMobile(). It then validates the typed number with FormValidator.validatePhone against phoneRegex. Both parts depend on the country, so a preset has to reach both the view and phoneRegex.

I want three optional bundle keys, named like the existing default_phone_number: default_country_name, default_country_code and default_country_pattern. The name and code go to the view. The pattern replaces phoneRegex. Nothing happens unless both the name and the code are non-empty. Passing a null name to updateSelectedCountryInfo is something I would rather not risk, since the picker path always supplies both. A half-given country is more likely a caller mistake than an intent.

The picker path and the preset path do the same two things, so I move them into one small method, applyCountry(name, code, pattern). onActivityResult calls it with the CountryInfo values exactly as before, so the picker behaves as it does now. That includes assigning the pattern as given, without any new filtering. I do not want to change what a picked country does.

The preset path gets an extra guard that the picker path does not need. The pattern comes from the caller, not from the country list, so it can be empty or malformed. An empty pattern should mean "keep the default check". A malformed one is worse. FormValidator.validatePhone probably matches the number against the regex, and a string that does not compile would likely throw a PatternSyntaxException on every send. So the preset reader compiles the pattern once with java.util.regex.Pattern. If it is empty or fails with PatternSyntaxException, phoneRegex stays as it is. That means new imports for Pattern and PatternSyntaxException, both from the standard library.

I considered checking the pattern inside requestSmsCode, or catching the exception around validatePhone. That would spread the concern into the send path and still leave a broken pattern in phoneRegex for every later send. Checking once, where the caller's value enters the presenter, keeps the send path unchanged.

I also considered keeping the selected name and code in fields and re-applying them in onResume. The view is only asked to update from onActivityResult today. I have no sign it forgets the selection between resumes, so I leave that out rather than add state nobody reads.

The preset runs at the end of onCreate, after mView.setMobile(defaultPhone). mView is already used there, so the view exists at that point. Order does not matter between the two, because setMobile fills the number and updateSelectedCountryInfo fills the country. A later pick on the country page still overrides the preset, because onActivityResult goes through the same applyCountry.

Here is one example. A caller passes default_country_name "United Kingdom", default_country_code "44" and default_country_pattern "\\s*[0-9]{10}". The user types "7700900123" into a mobile that is not the bound one and taps send. Today the view shows its default country and the check uses "\\s*[0-9]{5,15}". The code part of defaultPhone comes from whatever mView.getCountryCode() returns for that default. With the preset, the view shows "United Kingdom" and "44" from the start. defaultPhone becomes "447700900123", and the ten-digit number passes the ten-digit pattern. "770090012", with nine digits, is rejected before any SMS request. In that case isSending is cleared and the wait dialog closes, as for any rejected phone.

Here is a second example. A caller passes name "United Kingdom", code "44" and pattern "[0-9{5". Compiling that pattern fails. The view still shows "United Kingdom" and "44", but phoneRegex stays "\\s*[0-9]{5,15}", so sends keep working with the generic check. If the caller gives only default_country_code "44" with no name, nothing is applied and the screen starts as it does today.

Callers that pass none of the new keys see no difference. onCreate reads two strings that come back null, applyPresetCountry returns at once, and phoneRegex keeps its default. The picker path computes exactly what it computed before, now through one method call. The fragment that hosts this presenter refers to it only by class, so its use is unaffected. Nothing sent to the server changes shape. The SMS request and the findAccountPwd request still carry defaultPhone as built from the view's country code and typed number.

Comments need to follow. The class header describes what the bundle supplies and should mention the optional country. The phoneRegex javadoc says a country picked on the country page replaces the default, and it should also cover the bundle preset and its fallback. The comment in onActivityResult about request code 17 stays true, because it describes updating the view and replacing phoneRegex, which applyCountry does.

A test should pin down four things. First, with name, code and a valid pattern, onCreate calls updateSelectedCountryInfo with that name and code, and a number matching only the preset pattern passes validation. Second, with an empty or non-compiling pattern, the view still updates but the default pattern stays in force. Third, with the name or the code missing, updateSelectedCountryInfo is never called from onCreate. Fourth, a later RESULT_OK from request code 17 overrides a preset country, and its pattern is used as given.

@@ -1,6 +1,8 @@
 /*
  * Drives a screen where an account, identified by the Q and T values from the bundle, gets a new
- * password after an SMS code check. Button actions wired in onResume lead to requestSmsCode, which
+ * password after an SMS code check. The bundle may also preset the country used for a typed
+ * mobile, which the country page can still change. Button actions wired in onResume lead to
+ * requestSmsCode, which
  * validates input and calls sendSmsRequest. The SMS callbacks either keep the returned token and
  * start a countdown with an SMS observer, or fetch an image captcha that must be entered before
  * the next send. Submitting runs a weak-password check RPC and, only if it succeeds, the reset
@@ -55,6 +57,8 @@
 import app.qos.crypto.PasswordEncryptor;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 短信验证身份时，修改密码的presenter
@@ -123,8 +127,9 @@
     private boolean isResetting = false;
 
     /**
-     * Default accepts optional leading whitespace and then 5 to 15 digits; a country picked on the
-     * country page replaces it with that country's pattern.
+     * Default accepts optional leading whitespace and then 5 to 15 digits. A country preset in the
+     * bundle replaces it with its pattern when that pattern is given and compiles; a country picked
+     * on the country page replaces it with that country's pattern.
      */
     private String phoneRegex = "\\s*[0-9]{5,15}";
 
@@ -163,8 +168,7 @@
         // and replaces phoneRegex, so later phone checks use its pattern.
         if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
             CountryInfo info = (CountryInfo) data.getParcelableExtra("data");
-            mView.updateSelectedCountryInfo(info.getCountryName(), info.getCountryCode());
-            phoneRegex = info.getPattern();
+            applyCountry(info.getCountryName(), info.getCountryCode(), info.getPattern());
         }
     }
 
@@ -194,6 +198,48 @@
         // Only the initial value is shown here; sends and validation read whatever the view holds
         // later.
         mView.setMobile(defaultPhone);
+        // A country given by the caller is shown from the start, so the first send already uses
+        // its code and, when usable, its pattern.
+        applyPresetCountry(savedInstanceState);
+    }
+
+    /**
+     * Reads the caller's preset country from the bundle. Nothing changes unless both the name and
+     * the code are given; a pattern that is missing or does not compile keeps the current
+     * phoneRegex, so a bad value cannot make every phone check throw.
+     */
+    private void applyPresetCountry(Bundle args) {
+        String name = args.getString("default_country_name");
+        String code = args.getString("default_country_code");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        String pattern = args.getString("default_country_pattern");
+        if (!isUsablePattern(pattern)) {
+            pattern = phoneRegex;
+        }
+        applyCountry(name, code, pattern);
+    }
+
+    private static boolean isUsablePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        try {
+            Pattern.compile(pattern);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the country in the view and makes its pattern the one requestSmsCode checks a typed
+     * mobile against. Used both for the bundle preset and for the country page's choice.
+     */
+    private void applyCountry(String name, String code, String pattern) {
+        mView.updateSelectedCountryInfo(name, code);
+        phoneRegex = pattern;
     }
 
     @Override
